The Protocol and PTZ Protocol lists on the camera panel offer only what the serving controller reports at the moment a camera is loaded. If the controller cannot be asked, both lists are empty. If a camera is stored with a protocol the controller does not name, that protocol is missing, so the row cannot show the real setting and an operator may save a wrong one. The stored protocol should always be selectable in each list, placed first when the controller does not report it. If the controller's protocols could not be obtained, starting to edit should ask for them again and bring the rows up to date.

The two protocol combos get their contents inside reload. It asks the controller found under the record's serverAddress and serverPort for its protocols, appends an empty entry, and hands the same array to the Protocol row and the PTZ Protocol row. The record's own protocol and ptz.protocol play no part in building that array, although they are exactly the values refresh then tries to put into those rows.

That leaves two gaps. The first is a record whose stored protocol the controller does not name, for instance after a controller has changed what it supports. The combo then has no entry for the stored value. I expect setValue to end in an ordinary combo selection, and a non-editable Swing combo box ignores a selection that is not in its model, so the row probably keeps showing the first entry instead.

The second gap is a controller that cannot be asked. The exception is swallowed, lprotocol stays the zero-length array it starts as, and both combos receive an empty model. Nothing in that code remembers the failure, so the rows stay empty until some later reload happens to succeed. An operator who starts editing in the meantime has nothing to choose from and does not even see what is stored.

Concretely, take a controller that reports "A" and "B" and a record stored with "X". Today the model is "A", "B" and the empty entry, and a DefaultComboBoxModel built from an array selects its first element, so "A" is selected when the model goes in. Setting "X" afterwards finds no matching entry, and the panel most likely claims the camera uses "A". With the new lines the model is "X", "A", "B" and the empty entry, and "X" is both present and selected.

For the same record with no reachable controller, today's array has length zero and the combo is blank. Under the new lines the base list is still empty, but offerProtocols puts the stored value in, so the combo holds the single entry "X". That is a poor list to choose from, yet it shows the truth, and leaving the row alone keeps the setting.

I separate asking from showing. loadProtocols only talks to the controller and records what came back, together with whether it worked. offerProtocols decides what one combo should contain for one stored value. The separation matters because the two rows can no longer share an array blindly: protocol may be known to the controller while ptz.protocol is not, and an entry added for one row has no business in the other.

Building the models belongs in refresh rather than in reload, since refresh is the place that reads the stored values and writes them into the rows. A record object can also change between two reloads, and a list completed only in reload would then miss the new value. Calling offerProtocols immediately before each protocol setValue guarantees that the value about to be shown is on offer, whichever path led to refresh.

Rebuilding a model on every refresh would be wrong, though. PanelCameraData switches the refresh lock off, so refresh can run there while the rows are being edited, and replacing the model could disturb an open drop-down. So I keep, per combo, the array it currently offers, and return early when the value is null or already in it. The model is replaced only after a new request to the controller or when a genuinely missing value turns up.

For the same reason the list only grows between requests. If the stored value is "X" and the operator picks "B", the binding may well move the record to "B". Recomputing from scratch would then drop "X" and take away the way back. With the remembered array, "B" is already offered, nothing is rebuilt, and "X" remains selectable. The next reload starts clean because loadProtocols forgets both arrays.

I put the missing value at the front instead of after the empty entry. The new model selects its first element by itself, so the stored protocol is selected from the moment the model is installed, with no interval in which another protocol is selected on a bound row. When the stored value is already among the controller's protocols, the order is the one operators have today, with the empty entry last.

For the failed request I want a second attempt, and the start of editing is the moment when the choices matter. Retrying on every timer call would repeat a possibly slow request on each tick. In edit I therefore ask again only when the table is about to become editable, is not editable yet, and the last request failed. refresh runs before setEditable, so the lock cannot suppress it. It rewrites the other rows from the record as well, which is harmless because nobody can have typed into them yet.

There is a smaller hazard in the present code that the new method avoids. The result of getProtocols is assigned to lprotocol before it is copied. If it were null, the copy would throw, lprotocol would remain null, and building the combo model would throw again outside the inner try, cutting the remaining bindings short. In loadProtocols the field receives the array only once it is complete, so any failure leaves a usable empty list.

Callers keep the same public methods with the same signatures. PanelCameraInformationGeneral and PanelCameraData both call timer, edit and reload, and a timer call before any reload now probably shows the stored protocol where the row was blank, since the remembered arrays start as null and the base list as empty. The comments saying that reload fills the lists need to change too, because that job moves to refresh.

A test should pin down the offered entries for each combo: a known value gives the controller's list and the empty entry in today's order, an unknown one comes first, and a failed request gives the stored value alone. It should use different values for protocol and ptz.protocol to prove the lists are independent. It should also let the controller fail during reload and answer afterwards, then check that edit(true) brings the full list, and that a second edit(true) while already editable asks for nothing.

@@ -2,8 +2,10 @@
  * Shows and binds the hardware, PTZ and connection fields of one camera record in a single input
  * table. initialise builds the rows with empty protocol combo boxes. reload binds each row to a
  * field path of the given CameraInformation, including the nested ptz and connection fields, and
- * fills both protocol combos from the serving controller. It then calls refresh, which copies the
- * model values into the rows. While the table is editable, reload does nothing, and refresh also
+ * asks the serving controller for its protocols. It then calls refresh, which copies the model
+ * values into the rows and fills both protocol combos with those protocols and the record's own.
+ * If the controller could not be asked, edit asks it again before the rows become editable.
+ * While the table is editable, reload does nothing, and refresh also
  * does nothing as long as the lock flag is set.
  */
 package art.client.GUI.components.devices.window.camera;
@@ -40,10 +42,24 @@
      * When true, refresh leaves the rows alone while the table is editable.
      */
     private boolean lockRefreshWhenEdit = true;
+    /**
+     * Protocols named by the serving controller plus an empty entry; no entries at all if the
+     * controller could not be asked.
+     */
+    private String[] protocols = new String[0];
+    /**
+     * False until the serving controller has answered for the current record.
+     */
+    private boolean protocolsLoaded = false;
+    /**
+     * What each protocol combo offers now; null when the combo has to be filled again.
+     */
+    private String[] protocolChoices = null;
+    private String[] protocolChoicesPTZ = null;
 
    
     /**
-     * Only builds the rows; field bindings and protocol lists are set up by reload.
+     * Only builds the rows; reload sets up the field bindings and asks for the protocols.
      */
     public PanelCameraInformationGeneral2 (CameraInformation cameraInformation) {
         this.cameraInformation = cameraInformation;
@@ -59,9 +75,15 @@
 
     /**
      * Toggles the rows between read-only and editable; while editable, reload is skipped outright
-     * and refresh is skipped if locked.
+     * and refresh is skipped if locked. If the protocols are still missing when editing starts,
+     * the controller is asked again, so that the combos offer a choice.
      */
     public void edit (boolean value) {
+        if (value && !table1.isEditable() && !protocolsLoaded) {
+            loadProtocols ();
+            // Has to run before the table becomes editable, or the lock would suppress it.
+            refresh ();
+        }
         table1.setEditable(value);
     }
        
@@ -82,18 +104,8 @@
             table1.setField(Shared.getMessage("Protocol"), cameraInformation, "protocol");
             table1.setField(Shared.getMessage("Polling"), cameraInformation, "polling");
 
-            // To load supported protocols
-            String[] lprotocol = new String[0];
-            try {
-                lprotocol = ((ControllerDevice)Shared.model.getController(cameraInformation.serverAddress, cameraInformation.serverPort)).getProtocols();
-                // Appends an empty entry, so for protocols {"A", "B"} the combos offer "A", "B"
-                // and "".
-                lprotocol = Arrays.copyOf(lprotocol, lprotocol.length + 1);
-                lprotocol[lprotocol.length-1] = "";
-            } catch (Exception e) {
-            }
-            FlatComboBox comboBoxProtocol = (FlatComboBox)table1.getComponentValue(Shared.getMessage("Protocol"));
-            comboBoxProtocol.setModel(new DefaultComboBoxModel<>(lprotocol));
+            // Only asks for the supported protocols; refresh puts them into both combos.
+            loadProtocols ();
 
             // PTZ data
             if (cameraInformation.ptz == null) {
@@ -101,9 +113,6 @@
                 cameraInformation.ptz.protocol = "";
             }
             table1.setField(Shared.getMessage("PTZ Protocol"), cameraInformation, "ptz.protocol");
-            FlatComboBox comboBoxProtocolPTZ = (FlatComboBox)table1.getComponentValue(Shared.getMessage("PTZ Protocol"));
-            // Both protocol rows are filled from the same array and so offer the same choices.
-            comboBoxProtocolPTZ.setModel(new DefaultComboBoxModel<>(lprotocol));
 
             table1.setField(Shared.getMessage("PTZ Address"), cameraInformation, "ptz.address");
             table1.setField(Shared.getMessage("PTZ Port"), cameraInformation, "ptz.port");
@@ -128,7 +137,49 @@
     }
 
     /**
-     * Copies the model values into the rows. The PTZ rows are skipped while ptz is null, as it can
+     * Asks the serving controller of the current record for its protocols and marks both combos
+     * to be filled again by the next refresh. On failure the list stays empty and edit retries.
+     */
+    private void loadProtocols () {
+        protocols = new String[0];
+        protocolsLoaded = false;
+        protocolChoices = null;
+        protocolChoicesPTZ = null;
+        try {
+            String[] lprotocol = ((ControllerDevice)Shared.model.getController(cameraInformation.serverAddress, cameraInformation.serverPort)).getProtocols();
+            // Appends an empty entry, so for protocols {"A", "B"} the list is "A", "B" and "".
+            lprotocol = Arrays.copyOf(lprotocol, lprotocol.length + 1);
+            lprotocol[lprotocol.length-1] = "";
+            protocols = lprotocol;
+            protocolsLoaded = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes sure that the combo of the given row offers the stored value, and returns what the
+     * combo offers afterwards. The combo is left alone if it already has the value, so a refresh
+     * during editing does not disturb it.
+     */
+    private String[] offerProtocols (String label, String[] offered, String value) {
+        if (offered != null && (value == null || Arrays.asList(offered).contains(value)))
+            return offered;
+        String[] choices = (offered != null) ? offered : protocols;
+        if (value != null && !Arrays.asList(choices).contains(value)) {
+            // The stored value goes first, because a new model selects its first entry.
+            String[] extended = new String[choices.length + 1];
+            extended[0] = value;
+            System.arraycopy(choices, 0, extended, 1, choices.length);
+            choices = extended;
+        }
+        FlatComboBox comboBox = (FlatComboBox)table1.getComponentValue(label);
+        comboBox.setModel(new DefaultComboBoxModel<>(choices));
+        return choices;
+    }
+
+    /**
+     * Copies the model values into the rows, first completing each protocol combo with the stored
+     * protocol where it is missing. The PTZ rows are skipped while ptz is null, as it can
      * be before the first reload creates it. The first exception ends the remaining updates, but
      * repaint still runs.
      */
@@ -141,10 +192,12 @@
             table1.setValue(Shared.getMessage("Firmware version"), cameraInformation.firmwareVersion);
             table1.setValue(Shared.getMessage("Serial number"), cameraInformation.serialNumber);
             table1.setValue(Shared.getMessage("Hardware identifier"), cameraInformation.hardwareId);
+            protocolChoices = offerProtocols(Shared.getMessage("Protocol"), protocolChoices, cameraInformation.protocol);
             table1.setValue(Shared.getMessage("Protocol"), cameraInformation.protocol);
             table1.setValue(Shared.getMessage("Polling"), cameraInformation.polling);
 
             if (cameraInformation.ptz != null) {
+                protocolChoicesPTZ = offerProtocols(Shared.getMessage("PTZ Protocol"), protocolChoicesPTZ, cameraInformation.ptz.protocol);
                 table1.setValue(Shared.getMessage("PTZ Protocol"), cameraInformation.ptz.protocol);
                 table1.setValue(Shared.getMessage("PTZ Address"), cameraInformation.ptz.address);
                 table1.setValue(Shared.getMessage("PTZ Port"), cameraInformation.ptz.port);
@@ -191,7 +244,8 @@
         table1.addTextField(Shared.getMessage("Firmware version"), 22);
         table1.addTextField(Shared.getMessage("Serial number"), 22);
         table1.addTextField(Shared.getMessage("Hardware identifier"), 22);
-        // Created empty; reload fills it with the controller's protocols.
+        // Created empty, like the PTZ one below; refresh fills both with the controller's
+        // protocols and the stored one.
         table1.addComboBox(Shared.getMessage("Protocol"), new String [0], 22);
         table1.addNumericTextField(Shared.getMessage("Polling"), 0, 0, 22);
         table1.setMeasurementUnits (Shared.getMessage("Polling"), Shared.getMessage("seconds"), 100, 0);
